When an address is looked up for a point other than the device's own position, such as a spot the user picked on a map, the location handed to the view still carries the device's stored coordinates. The address and coordinates then describe different places. Callers should be able to say which coordinates the lookup was for and get those back. Existing callers that pass no coordinates should behave exactly as they do now.

On a successful 6004 reply, onSuccess reads "address" from the JSON and builds a HistoryLocationModel. The longitude and latitude always come from LocationUtils.getIntance().getCoordinate(context), at index 0 and index 1. The callback cannot know which point the lookup was for. That is fine when the lookup is for the device's own location. If the presenter ever asks for the address of another point, the view gets that point's address paired with the device's coordinates, and whatever stores or shows the history entry ends up with the wrong place.

The callback is the only place where the model is built, so it has to learn the coordinates. I want to leave the current two-argument constructor as it is. The presenter probably creates the callback with just the context and the view, and that call must keep compiling and keep using the stored coordinates. I am adding a second constructor that also takes a longitude and a latitude. It chains to the first one and keeps the two values in fields. I am not reading coordinates from the response, because the reply is only known to carry "address" and I should not guess at other keys the server may not send. I am also keeping the fallback as the two separate getCoordinate calls that are there today, so the existing path does not change.

Edge cases: if either supplied value is null or empty, I fall back to LocationUtils for both. I do not mix a given longitude with a stored latitude, because that pair would point nowhere useful. The check uses TextUtils.isEmpty, which the file already uses for the user id. The JSONException branch, the default branch, the missing-header branch and onFailure are unaffected. The inline comment saying the coordinates come from LocationUtils becomes only half true, so I am rewriting it. The file header says the model uses "the device's stored coordinates", and I am correcting that as well.

Example: suppose the device's stored coordinates are "121.47" and "31.23", and the presenter looks up the address for "116.40" and "39.90". Today the model carries lo "121.47" and la "31.23" next to an address for the other point. With the new constructor and those arguments, it carries "116.40" and "39.90". With the old constructor, or with the new one given "116.40" and an empty latitude, it still carries "121.47" and "31.23".

A test should construct the callback with explicit coordinates and check that locationSuccess receives them. It should check that the old constructor still yields LocationUtils' values. It should also cover a half-empty pair and confirm it falls back to the stored values for both coordinates.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to the 6004 address lookup into a view update. A header state of 0 with that
- * request code yields a HistoryLocationModel built from the returned address, the device's stored
- * coordinates and the saved user id. Any other state, a missing header or a network failure
+ * request code yields a HistoryLocationModel built from the returned address, the coordinates the
+ * lookup was made for (falling back to the device's stored ones when none were given) and the
+ * saved user id. Any other state, a missing header or a network failure
  * reports locationFail instead. The instance keeps the context and view it was created with.
  */
 package com.calrezo.buyer.nearby.presenter.requestCallBack;
@@ -25,9 +26,20 @@
     Context context;
     IViewChangeAddressLocation mIViewChangeAddressLocation;
 
+    // Coordinates the address lookup was made for; empty means use the device's stored ones.
+    String mLongitude;
+    String mLatitude;
+
     public RequestGetCurrentLocationCb(Context context, IViewChangeAddressLocation iViewChangeAddressLocation) {
         this.context = context;
         this.mIViewChangeAddressLocation = iViewChangeAddressLocation;
+    }
+
+    public RequestGetCurrentLocationCb(Context context, IViewChangeAddressLocation iViewChangeAddressLocation,
+                                       String longitude, String latitude) {
+        this(context, iViewChangeAddressLocation);
+        this.mLongitude = longitude;
+        this.mLatitude = latitude;
     }
 
     @Override
@@ -43,11 +55,17 @@
                         String userId;
                         try {
                             address = obj.getString("address");// 地址
-                            // The coordinates come from LocationUtils, not from the response, with
-                            // index 0 as longitude and index 1 as latitude. getCoordinate is
-                            // called once for each value.
-                            lo = LocationUtils.getIntance().getCoordinate(context)[0];
-                            la = LocationUtils.getIntance().getCoordinate(context)[1];
+                            // The coordinates are the ones given at construction when both are
+                            // non-empty. Otherwise they come from LocationUtils, not from the
+                            // response, with index 0 as longitude and index 1 as latitude, and
+                            // getCoordinate is called once for each value.
+                            if (!TextUtils.isEmpty(mLongitude) && !TextUtils.isEmpty(mLatitude)) {
+                                lo = mLongitude;
+                                la = mLatitude;
+                            } else {
+                                lo = LocationUtils.getIntance().getCoordinate(context)[0];
+                                la = LocationUtils.getIntance().getCoordinate(context)[1];
+                            }
                             userId =SharePreferenceUtils.getString(context,"ud");
                             // A missing or empty user id saved under "ud" becomes an empty string.
                             // The second constructor argument is always empty here.
